The password screen's save button is supposed to turn green only while the old, new and confirm fields all hold text. Today the same enable-or-disable rule is written out three times, once for each field, with the field order shuffled in each copy. Any change to the rule has to be made in three places that can silently drift apart. The rule should be written once and behave exactly as it does now.

In initView, each of the three password fields gets its own anonymous TextWatcher. Each afterTextChanged body holds the same seven-line if/else of code. It tests its own field through s.toString() and the other two fields through getText(). It then sets tvSave either to radius_green and focusable, or to rec_app_backgroud and not focusable. Only the order of the three operands differs between the copies. Anyone who later changes a drawable, adds a length rule or touches focusability must find all three copies and keep them in step. Only one of the copies carries the note explaining that onClick ignores this state.

I want a single private method, updateSaveButton, that reads all three fields and applies the green or grey state. Each watcher's afterTextChanged then just calls it. Inside afterTextChanged, s is the field's own Editable, so s.toString() equals that field's getText().toString(). Reading all three fields the same way gives exactly the same result. One alternative is to replace the three anonymous classes with a single shared TextWatcher instance. That would shrink the code further, but it needs new fields or locals and a larger reshuffle of initView. Keeping the three watchers and moving only their repeated bodies into one place removes the real duplication with the least disturbance.

The behaviour has to stay identical. The button is green exactly when none of the three strings is empty according to StrUtil.isEmpty, and grey otherwise. The drawables and the setFocusable calls stay the same. StrUtil.isEmpty is probably a pure check, so evaluating the fields in a fixed old, new, confirm order instead of own-field-first changes nothing observable. The comment above the watchers says each watcher checks "its own new text plus the other two fields". That stops being literally true, so I reword it to say each watcher re-evaluates all three fields, and I keep its example. The note about onClick ignoring background and focusability moves into the helper, reworded so it no longer points at "the checks below". onClick, the filters and the presenter callbacks are untouched.

For example, suppose the old field holds "abc123", the new field is empty and the confirm field holds "x". Typing into confirm currently runs the confirm watcher, and isEmpty on the new field gives a grey button. Afterwards updateSaveButton finds the new field empty and also gives grey. If the user then types "n" into the new field, both versions see three non-empty values and show radius_green with focusable true. Clearing the old field then turns the button grey in both versions, even though the other two fields are still filled.

A test should fill the fields in different orders and assert the background and focusability after each keystroke. In particular it should check that emptying any single field, whichever one, turns the button grey and not focusable. It should also check that the button turns green only on the keystroke that fills the last empty field.

@@ -55,7 +55,7 @@
 
     @Override
     protected void initView() {
-        // Each watcher checks its own new text plus the other two fields, so the button state
+        // Each watcher re-evaluates all three fields through updateSaveButton, so the button state
         // follows whichever field changed last. For example, clearing the old password turns the
         // button grey even when the other two fields are filled.
         cedtConfirmPassword.addTextChangedListener(new TextWatcher() {
@@ -71,15 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StrUtil.isEmpty(s.toString()) && !StrUtil.isEmpty(cedtNewPassword.getText().toString()) && !StrUtil.isEmpty(cedtOldPassword.getText().toString())) {
-                    tvSave.setBackgroundResource(R.drawable.radius_green);
-                    // Only the background and focusability change here. onClick reads neither, so
-                    // the checks below run on every tap of save.
-                    tvSave.setFocusable(true);
-                } else {
-                    tvSave.setBackgroundResource(R.drawable.rec_app_backgroud);
-                    tvSave.setFocusable(false);
-                }
+                updateSaveButton();
             }
         });
         cedtNewPassword.addTextChangedListener(new TextWatcher() {
@@ -95,13 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StrUtil.isEmpty(s.toString()) && !StrUtil.isEmpty(cedtConfirmPassword.getText().toString()) && !StrUtil.isEmpty(cedtOldPassword.getText().toString())) {
-                    tvSave.setBackgroundResource(R.drawable.radius_green);
-                    tvSave.setFocusable(true);
-                } else {
-                    tvSave.setBackgroundResource(R.drawable.rec_app_backgroud);
-                    tvSave.setFocusable(false);
-                }
+                updateSaveButton();
             }
         });
         cedtOldPassword.addTextChangedListener(new TextWatcher() {
@@ -117,13 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StrUtil.isEmpty(s.toString()) && !StrUtil.isEmpty(cedtConfirmPassword.getText().toString()) && !StrUtil.isEmpty(cedtNewPassword.getText().toString())) {
-                    tvSave.setBackgroundResource(R.drawable.radius_green);
-                    tvSave.setFocusable(true);
-                } else {
-                    tvSave.setBackgroundResource(R.drawable.rec_app_backgroud);
-                    tvSave.setFocusable(false);
-                }
+                updateSaveButton();
             }
         });
 
@@ -139,6 +119,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Turns the save button green and focusable while the old, new and confirm fields are all
+     * non-empty, and grey and not focusable otherwise.
+     */
+    private void updateSaveButton() {
+        boolean allFilled = !StrUtil.isEmpty(cedtOldPassword.getText().toString())
+                && !StrUtil.isEmpty(cedtNewPassword.getText().toString())
+                && !StrUtil.isEmpty(cedtConfirmPassword.getText().toString());
+        if (allFilled) {
+            tvSave.setBackgroundResource(R.drawable.radius_green);
+            // Only the background and focusability change here. onClick reads neither, so its
+            // checks run on every tap of save.
+            tvSave.setFocusable(true);
+        } else {
+            tvSave.setBackgroundResource(R.drawable.rec_app_backgroud);
+            tvSave.setFocusable(false);
+        }
     }
 
     @Override
